While the activity is paused, deferred work has exactly one slot. If a permission result arrives during the pause and another callback also defers something before the screen comes back, whichever came second silently replaces the first. A granted or denied permission can then never reach its handler, or the other callback's work is dropped. Deferred work should survive a pause without being lost. On resume, every deferred piece should run once, in the order it was deferred. Code that already assigns the single slot directly must keep working, and nothing deferred should outlive the destroyed activity.

Today the class has one field, pendingTask, for work that has to wait until the activity is resumed. onRequestPermissionsResult writes a PermissionResultTask into it when paused is true. Elsewhere in the program, a download flow also writes its own task straight into the same field when it finds the activity paused. onResume reads the field, runs the task if there is one, and then sets the field to null. The field's own comment admits the flaw: with only one slot, a second deferral during the same pause replaces the first.

That is a real loss of work, not just a cosmetic issue. Take a pause in which the permission dialog's result arrives for request code 16, and then the download flow defers its own task. The permission task is overwritten, so on resume neither the Dispatcher nor the ActionTask path runs for that request. The reverse order is just as bad: the download flow's task is overwritten by the permission result and never runs. Nothing reports either case. The work simply vanishes.

I want every deferral made while paused to be kept, and every one of them run exactly once on the next resume, oldest first. A queue held by the activity is the natural fit. I'll use an ArrayDeque of Runnable, and I'll add a public method for deferring work that queues the task when paused and runs it at once otherwise. The class's own deferral in onRequestPermissionsResult goes through that method. In that branch paused is true, so the result is always queued and never run inline.

Other code assigns pendingTask directly, so I can't remove the field, and I can't simply ignore it either. The code shown for those callers has them write the field only after checking activity.paused, and they expect their task to run on resume. I keep the field public with the same type. The question is how it fits into the ordering. Running it always first, or always last, would put it out of order whenever a queued task was deferred before or after it.

The approach I settle on is to adopt the legacy slot into the queue at the moment of every new deferral and again at the start of resume. If the slot holds a task when something new is queued, that task was deferred earlier, so it moves to the back of the queue before the new task is added. If the slot holds a task when resume begins, that task was deferred after everything already queued, so it goes to the back then. Either way the relative order matches the order of deferral. The one case this cannot fix is two direct writes to the field with no queued deferral in between. There the second write still replaces the first, exactly as it does today for those callers, and the field's comment should say so.

Back to the two examples. In the first, the permission result is queued and then the download flow fills the slot. On resume the slot is adopted behind the permission task, so the permission result is handled first and the download task runs second. Today only the download task would run. In the second, the download flow fills the slot and then the permission result is deferred. Deferring adopts the slot first, so the queue holds the download task and then the permission task, and both run in that order. Today only the permission task would run.

onResume keeps its shape. It still sets inForeground and clears paused first. Deferred work still runs before the WebView's onResume and before super.onResume, as the existing comment promises. The difference is that it drains the queue instead of running a single task. The webPaused handling and the isPageLoaded check around the WebView stay as they are.

The drain loop takes each task off the queue before running it. That is a deliberate change for the case of a task that throws. Today pendingTask is cleared only after run returns, so a throwing task would stay in the slot and be retried on the next resume. Polling first means a failing task runs once and is not replayed forever. The loop also checks paused before each task. Normally nothing flips paused in the middle of onResume. If it does, the remaining tasks stay queued for the following resume rather than running against a paused activity.

If a task deferred while paused defers more work when it runs during resume, paused is already false by then. The new work runs inline, nested inside the drain, which is the same thing that would happen to any deferral made while resumed. Deferral made before the first onResume behaves the same way, because paused starts out false. This matches how the permission result path behaves today at that point.

onDestroy should drop whatever is still waiting. Nothing deferred can ever run after destruction, because there will be no further onResume, and keeping the tasks only keeps whatever they capture alive. After destroyed is set, I clear both the queue and the legacy slot. The deferral method also refuses new tasks once destroyed is true. Today such a task would sit in pendingTask forever, unused, so dropping it changes nothing a caller could observe except the memory it held. A null task is ignored, so passing one is harmless.

I'll also give callers a way to ask whether anything is waiting and a way to cancel all of it. The ask covers both the queue and the legacy slot. The cancel is what onDestroy uses. The two private helpers, one adopting the slot and one draining the queue, keep the ordering rule in one place.

Several comments become false and need updating. The file header says callbacks store a Runnable in pendingTask and onResume runs it. The field comment describes the single slot. The comment in onRequestPermissionsResult names pendingTask as the place the result is saved. The comment in onResume describes one deferred task. Each of these will describe the queue and the legacy slot's place in it. The only new import is java.util.ArrayDeque.

A test should pin down several cases with an activity held in the paused state:
- Deferring two tasks through the new method runs both on resume, in order.
- A direct write to pendingTask followed by a queued deferral runs the direct one first.
- A queued deferral followed by a direct write runs the direct one last.
- Each task runs once, and a second resume runs nothing.
- A task that throws is not run again on the next resume.
- After onDestroy, hasDeferredTasks is false.
- Deferring while not paused runs the task immediately.
- A permission result for code 16 arriving while paused still reaches the Dispatcher path when the first grant result is 0, even if another task was deferred after it.

@@ -1,7 +1,10 @@
 /*
  * Base activity for screens that host a CommonWebview and defer work across pauses. While the
- * activity is paused, permission results and other callbacks store a Runnable in pendingTask,
- * which onResume runs once and then clears. The WebView is paused and resumed with the activity
+ * activity is paused, permission results and other callbacks defer a Runnable, and onResume runs
+ * every deferred Runnable once, in the order it was deferred, and then forgets them. Tasks
+ * deferred through runWhenResumed are queued, so none replaces another; the older pendingTask
+ * slot is still honoured and keeps its place in that order. The WebView is paused and resumed
+ * with the activity
  * only after one of its two clients reports a loaded page and webPaused is false. Permission
  * requests go through a ChoiceHolder and request code 16, and each result leads to either a
  * Dispatcher (granted) or an ActionTask (denied) run on the UI thread. finish copies resultCode
@@ -28,6 +31,8 @@
 import com.Jalletia.web.CommonWebview;
 import versioning.Dispatcher;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends app.alert.BaseActivity {
     /**
      * Copied into MainApplication.pageType on every finish; subclasses may change it before
@@ -46,9 +51,16 @@
     public boolean destroyed = false;
     public boolean paused = false;
     /**
-     * Only one slot, so a second deferral while paused replaces the first.
+     * Legacy single slot for a task to run on the next resume. Assigning it still works, but a
+     * second assignment while paused replaces the first; runWhenResumed queues instead. Whatever
+     * is here is moved into the queue at the next deferral or resume, so it keeps its place
+     * relative to queued tasks.
      */
     public Runnable pendingTask = null;
+    /**
+     * Tasks deferred while paused, oldest first. Drained by onResume, dropped by onDestroy.
+     */
+    private final ArrayDeque<Runnable> deferredTasks = new ArrayDeque<>();
     /**
      * The permission request in progress; a new request is ignored while this one is non-null and
      * ready.
@@ -96,6 +108,9 @@
         }
         super.onDestroy();
         this.destroyed = true;
+        // Nothing deferred can run once the activity is gone, so drop it rather than keep the
+        // tasks, and whatever they capture, alive.
+        cancelDeferredTasks();
     }
 
     @Override
@@ -123,10 +138,10 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result that arrives while paused is saved as a PermissionResultTask and replayed by
-        // onResume with the same checks as below.
+        // A result that arrives while paused is queued as a PermissionResultTask and replayed by
+        // onResume with the same checks as below; other deferred work no longer replaces it.
         if (this.paused) {
-            this.pendingTask = new PermissionResultTask(this, requestCode, grantResults);
+            runWhenResumed(new PermissionResultTask(this, requestCode, grantResults));
         } else if (requestCode == 16 && grantResults.length > 0) {
             // Only the first permission's result decides the outcome; 0 is
             // PackageManager.PERMISSION_GRANTED.
@@ -147,21 +162,71 @@
     public void onResume() {
         ((MainApplication) getApplication()).inForeground = true;
         this.paused = false;
+        // Every deferred task, including one left in pendingTask, runs once and in order before
+        // the WebView is resumed and before super.onResume.
+        runDeferredTasks();
+        if (this.webView != null && isPageLoaded() && !this.webPaused) {
+            this.webView.onResume();
+        }
+        this.webPaused = false;
+        super.onResume();
+    }
+
+    public void handleBack() {
+        AppUtils.runOnUi(this, new Dispatcher(25, this));
+    }
+
+    /**
+     * Runs the task now if the activity is not paused, otherwise queues it to run on the next
+     * onResume after every task deferred before it. Null tasks and tasks passed after onDestroy
+     * are dropped.
+     */
+    public final void runWhenResumed(Runnable task) {
+        if (task == null || this.destroyed) {
+            return;
+        }
+        if (!this.paused) {
+            task.run();
+            return;
+        }
+        // A task already in the legacy slot was deferred before this one, so it goes first.
+        adoptPendingTask();
+        this.deferredTasks.addLast(task);
+    }
+
+    /**
+     * Whether any task is waiting for the next resume, including one in pendingTask.
+     */
+    public final boolean hasDeferredTasks() {
+        return this.pendingTask != null || !this.deferredTasks.isEmpty();
+    }
+
+    /**
+     * Forgets every task waiting for the next resume without running it.
+     */
+    public final void cancelDeferredTasks() {
+        this.pendingTask = null;
+        this.deferredTasks.clear();
+    }
+
+    private void adoptPendingTask() {
         Runnable task = this.pendingTask;
         if (task != null) {
-            // The deferred task runs before the WebView is resumed and before super.onResume.
+            this.pendingTask = null;
+            this.deferredTasks.addLast(task);
+        }
+    }
+
+    private void runDeferredTasks() {
+        // A task left in the legacy slot was deferred after everything already queued.
+        adoptPendingTask();
+        Runnable task;
+        // Each task leaves the queue before it runs, so one that throws is not replayed on the
+        // next resume. If the activity is paused again meanwhile, the rest wait for the
+        // following resume.
+        while (!this.paused && (task = this.deferredTasks.pollFirst()) != null) {
             task.run();
-            this.pendingTask = null;
-        }
-        if (this.webView != null && isPageLoaded() && !this.webPaused) {
-            this.webView.onResume();
-        }
-        this.webPaused = false;
-        super.onResume();
-    }
-
-    public void handleBack() {
-        AppUtils.runOnUi(this, new Dispatcher(25, this));
+        }
     }
 
     public final boolean isPageLoaded() {
